The flag groups in the recycler list helper share bit positions: SearchOptions.SHOW_HEADER and SearchType.SEARCH_FIXED are both 0x0001, and MAX_WIDTH is the same bit as SEARCH_INVISIBLE. Today every host tests these masks with raw bitwise AND, so a constant from the wrong group, or a stray unknown bit, goes through silently. The same is true of the action code passed to onItemAction. I want small shared checks next to each group. They should test whether one flag is set and report when a mask or action holds values the group does not define, so misuse shows up early.

The helper class is mostly a holder. It has four annotation types with source retention: SearchType, SearchOptions, AdapterOptions and AdapterActions. Their int constants are compiled into callers, and several listener interfaces sit beside them. The Javadoc on SearchOptions already warns that its bits overlap SearchType and that "a mask must be read against the group it was built from". Nothing in the class helps anyone do that. Every host has to write its own `(mask & FLAG) != 0`, and the warning is only a comment.

The overlap is concrete. SHOW_HEADER and SEARCH_FIXED are both 0x0001. MAX_WIDTH and SEARCH_INVISIBLE are both 0x0040. MULTISELECT and SEARCH_HIDDEN are both 0x0020. LAYOUT_CARDVIEW and SEARCH_CARDVIEW are both 0x0080. Other bits belong to only one group: 0x0004 is SEARCH_SCROLLABLE but is not a SearchOptions value, while 0x0008 is SearchOptions.SCROLLABLE but is not a SearchType value. If someone tests a SearchType mask with SearchOptions.SCROLLABLE, they get a plain false and no hint that the constant came from the wrong group.

The fix belongs here, beside the constants. Each group gets a private mask that is the OR of its own constants, written by name rather than as a literal so that it follows any future constant. From that mask come two public static helpers per group: a "has" test for one flag and an "is valid" check for a whole mask. For SearchType these are hasSearchType and isValidSearchType. For SearchOptions they are hasSearchOption and isValidSearchOptions. For AdapterOptions they are hasAdapterOption and isValidAdapterOptions. The three "has" methods share one private hasFlag. It throws IllegalArgumentException when the flag is zero, has more than one bit, or has a bit outside the group mask. Otherwise it returns `(mask & flag) != 0`.

I considered a single generic `hasFlag(mask, flag)` that is public, but that adds nothing over the bare AND because it does not know the group. I also considered moving the constants into enums or EnumSets. That would change the int values that every caller compiles against and breaks the cheap OR-combining that the Javadoc promises. Per-group methods keep the constants exactly as they are. They also put the group name into the call, so `hasSearchOption(options, SearchOptions.SHOW_HEADER)` reads as what it means.

Throwing on a bad flag is deliberate. The flag argument is always a constant written by a programmer, so a bad one is a coding error that should fail the first time that code runs. The mask argument, by contrast, may come from arguments or saved state, so the "has" methods do not reject unknown bits in it. They simply ignore them. Callers who want to reject such masks use the "is valid" method, which returns `(mask & ~GROUP_MASK) == 0`. Zero is valid there, meaning no flags set.

Some example values. The SearchOptions mask is 0x00FB, because the group never uses 0x0004. Today `(options & SearchType.SEARCH_SCROLLABLE)` on an options mask of 0x0006 gives 0x0004 and looks like a real "set" flag. With the new lines, `isValidSearchOptions(0x0006)` returns false because 0x0004 falls outside 0x00FB. `hasSearchOption(0x0006, SearchType.SEARCH_SCROLLABLE)` throws "Not a single SearchOptions flag: 0x4". `hasSearchOption(0x0006, SearchOptions.SHOW_SEARCH)` returns true.

A second example uses SearchType, whose mask is 0x01E5. `hasSearchType(0x0081, SearchOptions.SCROLLABLE)` throws because 0x0008 is not a SearchType bit. `hasSearchType(0x0081, SearchType.SEARCH_CARDVIEW)` returns true. `isValidSearchType(0x0101)` returns true since SEARCH_FIXED and SEARCH_CARDVIEW_MULTI are both defined. `isValidAdapterOptions(0x0080)` returns false, because AdapterOptions only spans 0x0001 to 0x0040, a mask of 0x007F.

There is a limit I should be honest about. Where bits overlap, no check can tell the groups apart. `hasSearchType(mask, SearchOptions.SHOW_HEADER)` passes the flag check because 0x0001 is also SEARCH_FIXED. The helpers catch the non-overlapping mistakes and make the intended group explicit at the call site. They cannot catch the rest, and I will not claim they do.

AdapterActions gets its own small check. onItemAction in OnRecyclerListAdapterListener takes a bare int action, and at least one implementation in the program receives it as actionType and branches on it. The values ADD = 1 and REMOVE = 2 are not bits, so a mask approach does not fit. isAdapterAction returns true exactly for those two values. The Javadoc on OnRecyclerListAdapterListener is extended to say that the action is normally one of AdapterActions and that this check exists.

Several comments have to follow. The header of the file now mentions the static helpers. The SearchType Javadoc names its two helpers next to the existing "tested with AND" sentence. The SearchOptions Javadoc keeps its overlap warning and points to its helpers. The AdapterOptions Javadoc names its pair too. None of these changes touches a constant value, so the int constants that hosts compile in stay identical. The listener interfaces keep their methods, so every implementer still compiles without change.

Nothing else in the program needs to change for this to be safe, because the additions are new static methods and private fields. Hosts can adopt them gradually. Existing raw AND tests keep working and give the same answers as before.

A test should pin down several things. Each private mask should equal the OR of its group's constants: 0x01E5, 0x00FB and 0x007F. hasX should throw for zero, for a two-bit flag such as 0x0003, and for a bit outside the group such as 0x0008 with hasSearchType. It should return true and false correctly for a defined flag against masks that include and exclude it. isValidX should accept 0 and a full group mask and reject one bit past it. isAdapterAction should accept 1 and 2 and reject 0 and 3. One case should also document the overlap limit: hasSearchType with SHOW_HEADER does not throw.

@@ -1,7 +1,8 @@
 /*
  * Groups the flag constants and listener interfaces used by the recycler list adapters and their
  * hosts. The constant holders are annotations with source retention, so they leave nothing at
- * runtime, while their int constants are still compiled into callers.
+ * runtime, while their int constants are still compiled into callers. The static helpers test and
+ * validate masks against the group they belong to.
  */
 package com.brinerex.sellforge.base.models;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Each value is a distinct single bit, so several can be combined with bitwise OR and tested
-	 * with AND.
+	 * with AND. hasSearchType tests one flag and isValidSearchType rejects bits outside the group.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SearchType
@@ -29,10 +30,33 @@
 		int SEARCH_CARDVIEW_MULTI = 0x0100;
 	}
 
+	private static final int SEARCH_TYPE_MASK = SearchType.SEARCH_FIXED | SearchType.SEARCH_SCROLLABLE
+			| SearchType.SEARCH_INVISIBLE | SearchType.SEARCH_HIDDEN | SearchType.SEARCH_CARDVIEW
+			| SearchType.SEARCH_CARDVIEW_MULTI;
+
+	/**
+	 * Tells whether a SearchType mask has the given SearchType flag set.
+	 *
+	 * @throws IllegalArgumentException if flag is not exactly one of the SearchType bits
+	 */
+	public static boolean hasSearchType(int mask, int flag)
+	{
+		return hasFlag(mask, flag, SEARCH_TYPE_MASK, "SearchType");
+	}
+
+	/**
+	 * Tells whether a mask holds only SearchType bits. Zero counts as valid.
+	 */
+	public static boolean isValidSearchType(int mask)
+	{
+		return (mask & ~SEARCH_TYPE_MASK) == 0;
+	}
+
 	/**
 	 * These are also single bits, but their bit positions overlap SearchType, for example
 	 * SHOW_HEADER and SEARCH_FIXED are both 0x0001. A mask must be read against the group it was
-	 * built from.
+	 * built from; hasSearchOption and isValidSearchOptions check against this group only, and
+	 * cannot tell the groups apart where their bits overlap.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SearchOptions
@@ -46,8 +70,31 @@
 		int LAYOUT_CARDVIEW = 0x0080;
 	}
 
-	/**
-	 * Seven distinct bits from 0x0001 to 0x0040, combinable like the groups above.
+	private static final int SEARCH_OPTIONS_MASK = SearchOptions.SHOW_HEADER | SearchOptions.SHOW_SEARCH
+			| SearchOptions.PADDING_TOP | SearchOptions.SCROLLABLE | SearchOptions.MAX_WIDTH
+			| SearchOptions.MULTISELECT | SearchOptions.LAYOUT_CARDVIEW;
+
+	/**
+	 * Tells whether a SearchOptions mask has the given SearchOptions flag set.
+	 *
+	 * @throws IllegalArgumentException if flag is not exactly one of the SearchOptions bits
+	 */
+	public static boolean hasSearchOption(int mask, int flag)
+	{
+		return hasFlag(mask, flag, SEARCH_OPTIONS_MASK, "SearchOptions");
+	}
+
+	/**
+	 * Tells whether a mask holds only SearchOptions bits. Zero counts as valid.
+	 */
+	public static boolean isValidSearchOptions(int mask)
+	{
+		return (mask & ~SEARCH_OPTIONS_MASK) == 0;
+	}
+
+	/**
+	 * Seven distinct bits from 0x0001 to 0x0040, combinable like the groups above and checked
+	 * with hasAdapterOption and isValidAdapterOptions.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AdapterOptions
@@ -68,6 +115,43 @@
 		int ADD    = 1;
 	}
 
+	private static final int ADAPTER_OPTIONS_MASK = AdapterOptions.LOAD_ON_INIT | AdapterOptions.IS_LONGCLICKABLE
+			| AdapterOptions.SHOW_BARCODE_BUTTON | AdapterOptions.SHOW_SELECT_ITEM | AdapterOptions.FROM_ARRAY
+			| AdapterOptions.SPINNER | AdapterOptions.SPINNER_COMPACT;
+
+	/**
+	 * Tells whether an AdapterOptions mask has the given AdapterOptions flag set.
+	 *
+	 * @throws IllegalArgumentException if flag is not exactly one of the AdapterOptions bits
+	 */
+	public static boolean hasAdapterOption(int mask, int flag)
+	{
+		return hasFlag(mask, flag, ADAPTER_OPTIONS_MASK, "AdapterOptions");
+	}
+
+	/**
+	 * Tells whether a mask holds only AdapterOptions bits. Zero counts as valid.
+	 */
+	public static boolean isValidAdapterOptions(int mask)
+	{
+		return (mask & ~ADAPTER_OPTIONS_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether an action code passed to onItemAction is one of the AdapterActions values.
+	 */
+	public static boolean isAdapterAction(int action)
+	{
+		return action == AdapterActions.ADD || action == AdapterActions.REMOVE;
+	}
+
+	private static boolean hasFlag(int mask, int flag, int groupMask, String group)
+	{
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~groupMask) != 0)
+			throw new IllegalArgumentException("Not a single " + group + " flag: 0x" + Integer.toHexString(flag));
+		return (mask & flag) != 0;
+	}
+
 	/**
 	 * Item callbacks here pass only the adapter and the item, with no position.
 	 */
@@ -86,7 +170,7 @@
 
 	/**
 	 * Item callbacks here carry the adapter position, and onItemAction passes an int action code
-	 * along with it.
+	 * along with it, normally one of AdapterActions, which isAdapterAction checks.
 	 */
 	public interface OnRecyclerListAdapterListener
 	{
